On external subcircuit views, the trigger mark is always drawn near the left edge, on the row given by its pin number. If the trigger is set on an output pin, the mark lands on the input side, below the rows that belong to it, and does not show which pin is meant. Show it beside the output pin on the right. Marks for input pins should stay exactly where they are.

paintTrigger draws the glyph at a fixed x of 22 and at y = pinNo*10+6+10, whatever kind of pin the number refers to. That is right for inputs, since the comment there ties the 10-pixel spacing and the offset of 10 to pinSetup, and the extra 6 puts the glyph on the pin line. For outputs it is wrong. Output pins belong on the right edge, and their numbering probably continues after the inputs while their rows start again at the top. The formula knows nothing of that restart, so an output's mark slides down the left side.

Take a device with four inputs and two outputs. A trigger on pin 5, the second output, is drawn today at x 22, y 66. The component is probably only as tall as its longer column needs, so that mark may well be clipped away entirely. Under the new lines, pin 5 becomes row 1 and y is 26. With a component width of 60 and a glyph 5 pixels wide, x is 60 - 22 - 5 = 33, so the glyph ends 22 pixels short of the right edge, mirroring the input side. A trigger on pin 2 gives 22 and 36 both before and after.

I considered taking the point from the stored connection offsets, but those hold the x computed when the pins were last laid out, while getWidth() at paint time always matches what is being drawn. Working from the pin counts also keeps the input arithmetic literally the same. The glyph has to be measured after the small bold font is set, otherwise its right-hand end would be off; the measurement therefore sits between the setFont call and the drawing. The 22 now serves both sides, so it gets a name next to MARGIN, and the placement goes into a private helper, which leaves subclasses such as DLBundler and ProtoPluginView with nothing to implement.

A number past the last output belongs to neither column. I keep such a case at its present left-hand position: with the same device, pin 7 still gives 22 and 86. A negative number still draws nothing, because the surrounding check is untouched. On a very narrow component the right-hand mark can come close to, or overlap, whatever is painted in the middle, which seems acceptable for a single small glyph. One thing still has to be checked: that the trigger's pinNo counts inputs first and then outputs. The present formula already treats it as a row index, so I follow that reading.

A test should paint into an image, or use a recording Graphics, and pin down the coordinates for the last input, the first output, the last output and the first number beyond it, since those are the boundaries of the new condition. It should also resize the component and confirm that the output mark follows the new width while the input mark does not move.

@@ -26,6 +26,9 @@
     
     // Border arround with size of single pin
     protected static final int MARGIN = 30;
+
+    // Gap between the trigger glyph and the edge its pin sits on
+    private static final int TRIGGER_INSET = 22;
 
     /**
      * -1 means no pin is under the mouse; transient, so it is not saved with the object.
@@ -99,11 +102,33 @@
 	if(pair.pinNo>=0) {
 	    Font hold = g.getFont();
 	    g.setFont(g.getFont().deriveFont(Font.BOLD,6.0f));
-	    // Uses the same 10-pixel pin spacing and 10 offset as pinSetup, plus 6 to sit the glyph on
-	    // the pin line.
-	    g.drawString(pair.trigger.glyph, 22, pair.pinNo*10+6+10);
+	    // Measured with the trigger font set above, so it has to come after setFont.
+	    int glyphWidth = g.getFontMetrics().stringWidth(pair.trigger.glyph);
+	    Point at = triggerOffset(pair.pinNo, glyphWidth);
+	    g.drawString(pair.trigger.glyph, at.x, at.y);
 	    g.setFont(hold);
 	}
+    }
+
+    /**
+     * Finds where the trigger glyph of a pin is drawn.
+     * Input pins are marked along the left edge, output
+     * pins along the right edge.
+     * @return start of the glyph's baseline
+     */
+    private Point triggerOffset(int pinNo, int glyphWidth) {
+	int inPins = absDoc().getInPinList().size();
+	int outPins = absDoc().getOutPinList().size();
+	int row = pinNo;
+	int x = TRIGGER_INSET;
+	if(pinNo>=inPins && pinNo<inPins+outPins) {
+	    // Output pins are numbered after the input pins, but their rows restart at the top.
+	    row = pinNo-inPins;
+	    x = getWidth()-TRIGGER_INSET-glyphWidth;
+	}
+	// Uses the same 10-pixel pin spacing and 10 offset as pinSetup, plus 6 to sit the glyph on
+	// the pin line.
+	return new Point(x, row*10+6+10);
     }
     @Override
     public Point getPosOffset(int n) {
